The guard checks in CartManager are written inside out. The constructor runs an if/else-if chain where the five field assignments sit inside the last test, before the `tipDefaults` failure. `updateCart` wraps its whole body, including the transaction class, in `if (fulfillmentType != null)`, with the failure hidden in a trailing else. `CartResult` and `equals` use the same inverted shape. This makes the real work hard to find and easy to break when a dependency is added.

Each check should read as an early exit, with the normal path following it unindented. Order, messages and results must stay exactly as they are.

Every place in this class that checks an argument, except the receiver guard inside `b`, puts the check and the work in a branching shape rather than a guard followed by straight-line code. The constructor tests `fulfillmentStore`, `ixleTraConfigurationUpdates`, `ixleTraCartStore` and `schedulerProvider` for null in an if/else-if chain. It then flips the condition for the fifth one, `tipCalculator != null`, and does all five field assignments inside that branch. The `tipDefaults` failure follows in an `else`. Someone reading the constructor has to notice that one test is inverted to see where the assignments happen, and that the last failure belongs to the fifth parameter.

`updateCart` is worse. The entire method body sits inside `if (fulfillmentType != null)`. That body includes the local `UpdateCartTransaction` class, its constructor, its `b` method with its own guard, and the `x.a` call that runs it. The `fulfillmentType` failure comes about forty lines later in the matching `else`. The real logic gets an extra level of indentation it does not need, and the check and its failure are far apart.

`CartResult`'s constructor uses the same shape: assign when `cart2 != null`, otherwise call `f1.t.c.j.a("cart")` and throw. `equals` tests `this != obj` to return the real comparison and falls through to `return true`, which puts the trivial identity case last.

I want each of these to read as "reject or short-circuit first, then do the work". Nothing is missing in behaviour. The problem is that the control flow is inverted in four places, and anyone extending the class, for example by adding a sixth dependency, has to thread the new check into a chain whose last link is written the other way round.

One tempting option is to gather the repeated `f1.t.c.j.a(name); throw null;` pairs into a single private helper that takes the value and the name. I am not doing that. The failure text produced through `f1.t.c.j.a` probably depends on which method makes the call, and moving the call into a helper could change the reported location for every caller. Keeping each call in the method that owns the parameter avoids that risk. It also keeps the calls exactly as they are used today, with the same literal names in the same order. Only the surrounding `if` structure changes.

For the constructor, I write five independent `if (x == null) { f1.t.c.j.a("..."); throw null; }` blocks, in parameter order, followed by the five assignments. The fields are `final`, so definite assignment matters. Each guard ends in `throw`, so the compiler knows control only reaches the assignments when every parameter is non-null, and each field is still assigned exactly once. The documented behaviour, "the first null, checked in parameter order, ends construction in a throw", stays literally true.

To check with concrete inputs: `new CartManager(store, null, items, schedulers, tips)` today fails the first test, passes the second, and calls `f1.t.c.j.a("configurationQueries")` before throwing. Under the new shape the first guard is skipped and the second fires with the same name, so nothing is assigned. For `new CartManager(store, null, items, schedulers, null)`, both versions report `configurationQueries`, because that check still comes before the `tipCalculator` check. With all five non-null, both versions assign the same fields from the same parameters.

In `updateCart`, the guard `if (fulfillmentType == null) { f1.t.c.j.a("fulfillmentType"); throw null; }` moves to the top. The local class and the `x.a(this.configurationQueries, false, new UpdateCartTransaction(), 1, (Object) null)` call then move out one indentation level. The local class captures `clearSchedule`, `clearAddress`, `clearNotes`, `resetTip` and `fulfillmentType`, all of which are already `final` parameters. Moving the class declaration out of the `if` does not change what it captures or how `CartManager.this` resolves. Its `b` method keeps its own receiver guard, clears `itemQueries` first and applies the flags in the same order.

For example, `updateCart(true, true, true, true, null)` today skips the whole `if` body, so no transaction class is used and `x.a` is not called. It reaches `f1.t.c.j.a("fulfillmentType")` and throws. Under the new code the first statement is that same guard, so again nothing touches `itemQueries` or `configurationQueries`.

The test case `updateCart(true, true, true, true, FulfillmentType.PICKUP)` passes the guard in both versions. It runs one transaction that clears the items, nulls the ready time, address id and instructions, and stores `tipDefaults.getDefaultTipPercent(PICKUP)`. The `updateCart$default` bridge is unchanged. `CartUpdateAction` and `RefreshOnDismissListener` pass `null` with bit 16 set, so they still reach `updateCart` with `PICKUP`.

`CartResult(Cart)` becomes a guard on `cart2 == null` followed by `this.cart = cart2`. As with the constructor, the final field is definitely assigned because the guard branch always throws. The `hashCode` comment saying the constructor forbids a null cart stays accurate.

`equals` becomes `if (this == obj) return true;` followed by the `instanceof` and `f1.t.c.j.a` comparison. For `result.equals(result)` both versions return true without comparing carts. For two distinct `CartResult` instances holding equal carts, both return the result of the cart comparison. For a non-`CartResult` argument, both return false from the `instanceof` test.

There are no other call-site changes. Public names, signatures, field names and the strings passed to `f1.t.c.j.a` stay identical, so the factory, the actions, the use cases and the tests keep compiling and behaving the same. The existing comments describe behaviour rather than layout, and they all remain true.

For tests, the useful pins are ordering and side effects rather than new features. A constructor test with two nulls should confirm that the earlier parameter is the one reported. An `updateCart` test with a null type should confirm that the item store is left untouched. The existing `updateCart(true, true, true, true, PICKUP)` test should keep passing unchanged, checking the cleared items and the default tip. A `CartResult(null)` case should confirm it still throws.

@@ -55,25 +55,28 @@
         if (fulfillmentStore == null) {
             f1.t.c.j.a("cartConfiguration");
             throw null;
-        } else if (ixleTraConfigurationUpdates == null) {
+        }
+        if (ixleTraConfigurationUpdates == null) {
             f1.t.c.j.a("configurationQueries");
             throw null;
-        } else if (ixleTraCartStore == null) {
+        }
+        if (ixleTraCartStore == null) {
             f1.t.c.j.a("itemQueries");
             throw null;
-        } else if (schedulerProvider == null) {
+        }
+        if (schedulerProvider == null) {
             f1.t.c.j.a("schedulers");
             throw null;
-        } else if (tipCalculator != null) {
-            this.cartConfiguration = fulfillmentStore;
-            this.configurationQueries = ixleTraConfigurationUpdates;
-            this.itemQueries = ixleTraCartStore;
-            this.schedulers = schedulerProvider;
-            this.tipDefaults = tipCalculator;
-        } else {
+        }
+        if (tipCalculator == null) {
             f1.t.c.j.a("tipDefaults");
             throw null;
         }
+        this.cartConfiguration = fulfillmentStore;
+        this.configurationQueries = ixleTraConfigurationUpdates;
+        this.itemQueries = ixleTraCartStore;
+        this.schedulers = schedulerProvider;
+        this.tipDefaults = tipCalculator;
     }
 
     public final d1.b.b runAsCompletable(f1.t.b.a<kotlin.Unit> action) {
@@ -113,49 +116,48 @@
      * The fulfillment type is required, even though it is read only when resetTip is set.
      */
     public final void updateCart(final boolean clearSchedule, final boolean clearAddress, final boolean clearNotes, final boolean resetTip, final OrderConveyance.FulfillmentType fulfillmentType) {
-        if (fulfillmentType != null) {
-            // Empties the cart and resets the chosen configuration values inside one transaction.
-            final class UpdateCartTransaction extends f1.t.c.k implements f1.t.b.l<e_2.a, kotlin.Unit> {
-                UpdateCartTransaction() {
-                    super(1);
-                }
-
-                /**
-                 * The items are always cleared. Each flag then nulls one configuration value,
-                 * while resetTip stores the calculator's default for the given type instead of
-                 * null.
-                 */
-                @Override
-                public kotlin.Unit b(e_2.a transaction) {
-                    // A null transaction receiver is rejected before anything is cleared.
-                    if (transaction == null) {
-                        f1.t.c.j.a("$receiver");
-                        throw null;
-                    }
-                    CartManager.this.itemQueries.clear();
-                    if (clearSchedule) {
-                        CartManager.this.configurationQueries.setSelectedReadyTime((Long) null);
-                    }
-                    if (clearAddress) {
-                        CartManager.this.configurationQueries.setDeliveryAddressId((Long) null);
-                    }
-                    if (clearNotes) {
-                        CartManager.this.configurationQueries.setSpecialInstructions((String) null);
-                    }
-                    if (resetTip) {
-                        CartManager cartManager = CartManager.this;
-                        cartManager.configurationQueries.setTipPercent(Integer.valueOf(cartManager.tipDefaults.getDefaultTipPercent(fulfillmentType)));
-                    }
-                    return o.a;
-                }
-            }
-            // The call shape (false, body, 1, null) matches CartItemsAction and TransactionRunner,
-            // so all of these writes go through the same transaction helper.
-            x.a(this.configurationQueries, false, new UpdateCartTransaction(), 1, (Object) null);
-        } else {
+        if (fulfillmentType == null) {
             f1.t.c.j.a("fulfillmentType");
             throw null;
         }
+        // Empties the cart and resets the chosen configuration values inside one transaction.
+        final class UpdateCartTransaction extends f1.t.c.k implements f1.t.b.l<e_2.a, kotlin.Unit> {
+            UpdateCartTransaction() {
+                super(1);
+            }
+
+            /**
+             * The items are always cleared. Each flag then nulls one configuration value,
+             * while resetTip stores the calculator's default for the given type instead of
+             * null.
+             */
+            @Override
+            public kotlin.Unit b(e_2.a transaction) {
+                // A null transaction receiver is rejected before anything is cleared.
+                if (transaction == null) {
+                    f1.t.c.j.a("$receiver");
+                    throw null;
+                }
+                CartManager.this.itemQueries.clear();
+                if (clearSchedule) {
+                    CartManager.this.configurationQueries.setSelectedReadyTime((Long) null);
+                }
+                if (clearAddress) {
+                    CartManager.this.configurationQueries.setDeliveryAddressId((Long) null);
+                }
+                if (clearNotes) {
+                    CartManager.this.configurationQueries.setSpecialInstructions((String) null);
+                }
+                if (resetTip) {
+                    CartManager cartManager = CartManager.this;
+                    cartManager.configurationQueries.setTipPercent(Integer.valueOf(cartManager.tipDefaults.getDefaultTipPercent(fulfillmentType)));
+                }
+                return o.a;
+            }
+        }
+        // The call shape (false, body, 1, null) matches CartItemsAction and TransactionRunner,
+        // so all of these writes go through the same transaction helper.
+        x.a(this.configurationQueries, false, new UpdateCartTransaction(), 1, (Object) null);
     }
 
     /**
@@ -165,20 +167,19 @@
         public final Cart cart;
 
         public CartResult(Cart cart2) {
-            if (cart2 != null) {
-                this.cart = cart2;
-            } else {
+            if (cart2 == null) {
                 f1.t.c.j.a("cart");
                 throw null;
             }
+            this.cart = cart2;
         }
 
         @Override
         public boolean equals(Object obj) {
-            if (this != obj) {
-                return (obj instanceof CartResult) && f1.t.c.j.a((Object) this.cart, (Object) ((CartResult) obj).cart);
-            }
-            return true;
+            if (this == obj) {
+                return true;
+            }
+            return (obj instanceof CartResult) && f1.t.c.j.a((Object) this.cart, (Object) ((CartResult) obj).cart);
         }
 
         @Override
